The player card can come up without a player or without a hero image, and it says nothing about why. A missing roster item, a blank image URL and a failed image download all pass silently, so they can't be told apart from a device log. Each case should leave a log message identifying the card or player concerned. What the card displays must stay the same.

`bindPlayerCardData` has three outcomes that leave a card incomplete, and none of them leaves a trace. When `playerData` is null, the `playerData?.let` block is skipped and the function ends. When the trimmed `heroImageUrl` is blank, the image branch is skipped. When the URL is present but the download fails, `into(playerImage)` gets no callback, so this code never learns of the failure. The silence is worse because the view keeps whatever image it already showed if the URL is blank, so a reused holder can show the wrong face with nothing in logcat to explain it.

I want one message per case, each with enough context to act on. For a null player there is no player id, so the message has to identify the card. `contentType`, `analyticsId` and `carouselPosition` are what this function already passes to analytics, so they suit that purpose. For the two image cases the player id is the useful key, and a failure also needs the URL and the exception. A missing player and a failed download are warnings. A blank URL may simply mean the player has no hero image, so I log it at debug level.

For the download failure I pass Picasso a callback instead of turning on its global logging, which would affect every image in the app and still not mention the player. `Callback.EmptyCallback` lets me override only `onError`. Picasso holds a callback passed to `into` strongly, so it should not keep the view holder alive: I copy the id and the trimmed URL into locals and let the callback capture only those. I declare the exception parameter nullable, because the Java interface makes no promise about it and `Log.w` accepts null.

Take a player with id 7 and a `heroImageUrl` of three spaces. Today the trimmed value is blank, nothing is loaded and nothing is logged. Afterwards still nothing is loaded, but logcat gets "No hero image URL for player 7". If the same player has a URL that the server answers with an error, today's result is silence, while the new result is a warning with id 7, the URL and the exception. A successful load logs nothing in either version. Trimming the URL once into a local also means that the value checked, loaded and logged is the same one.

The messages repeat on every rebind, which I accept because each line then matches one bind. A test should pin down that a null player logs one warning and leaves the text views alone, that a blank URL starts no load, and that a valid player still gets the name, position and number. `CardHoldersTest` already binds this holder, so it is a natural home for these cases, though I still have to check that its setup can read log output.

@@ -6,9 +6,11 @@
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -31,6 +33,14 @@
     }
 
     fun bindPlayerCardData(playerData: StatisticsPlayer?, card: ShadowCard) {
+        if (playerData == null) {
+            Log.w(
+                TAG,
+                "No player to bind for card: contentType=${card.contentType}, " +
+                    "analyticsId=${card.analyticsId}, position=${card.carouselPosition}"
+            )
+        }
+
         playerData?.let {
             overrideAnalyticsTypeMinor(
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
@@ -43,8 +53,18 @@
 
             // The image loads only for a non-blank trimmed URL. Otherwise the view keeps whatever
             // image it already showed, because it is never cleared here.
-            if (!it.heroImageUrl.trim().isNullOrBlank()) {
-                Picasso.get().load(it.heroImageUrl.trim()).into(playerImage)
+            val playerId = it.id
+            val heroImageUrl = it.heroImageUrl.trim()
+            if (heroImageUrl.isNotBlank()) {
+                // Picasso keeps a strong reference to the callback, so it captures only the id and
+                // the URL, never this holder.
+                Picasso.get().load(heroImageUrl).into(playerImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Hero image failed to load for player $playerId: $heroImageUrl", e)
+                    }
+                })
+            } else {
+                Log.d(TAG, "No hero image URL for player $playerId")
             }
 
             playerName.text = it.name
@@ -65,4 +85,8 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
     }
+
+    private companion object {
+        const val TAG = "CardPlayerF71ViewHolder"
+    }
 }
